A "words" rich-text message from the network is never shown as a chat message. Its raw payload goes into shared preferences, and its entries reach only a listener that happens to be registered at that moment. A screen that registers its listener later, for example after a restart, has no supported way to get the latest quick-reply words. It would have to know the preference file, the key and the JSON layout itself. There is also no way to forget the stored list. Callers need to read the cached words as parsed entries, optionally replay them to a newly registered listener, and clear them.

Today `createFromNET` decodes the `msg` text and reads `template_type`. When the type is "words", it calls `paserElement` and writes the decoded text into the preferences file named by `WORDS_SP_FILE_NAME` under the key `template_type_word`. Then it returns null. The text is stored as the full JSON payload. I know from the tests that the value read back from `getSharedPreferences(WORDS_SP_FILE_NAME, MODE_PRIVATE).getString(template_type_word, null)` equals the original words payload. The put happens after `paserElement` succeeds, so anything stored has already parsed once without error.

The only live way the entries get out is the static `obtainHypemediaMsg` listener. `paserElement` calls it with type 9, "words" and the freshly built `hyperList`, and only if a listener is set at that moment. If the words arrive before the UI registers its listener, or the process restarts, the entries are gone from memory. What remains is a raw string in a file the rest of the program would have to read and re-parse on its own. That gap is the real weakness: the payload is kept precisely so it can be used later, but nothing offers it back.

I want three things. The first is a public static method that returns the cached words as a list of `XNHyperMediaBean`. The second is an overload of `setObtainHypemediaMsg` that can replay that list to the listener being registered. The third is a way to drop the cached value. The existing one-argument setter keeps its behaviour: it delegates with replay off, so nothing fires for current callers.

For reading, I use the platform `Context.getSharedPreferences` with the same file name and `Context.MODE_PRIVATE`. I read the `template_type_word` key, which is where the stored string demonstrably lives. The context comes from `GlobalParam.getInstance()._appContext`, the same value already passed to `XNSPHelper`, so it is probably a `Context` or a subclass of it. I don't lean on any getter of `XNSPHelper`, because this class only ever calls its constructor and `putValue`. Removal goes through `SharedPreferences.Editor.remove` with `commit`, which also only needs the platform API. Both paths guard against a null context and catch exceptions, printing the stack trace the way the rest of the class does.

Parsing is where I have to be careful. The natural move would be to call `paserElement` on a throwaway message. But `paserElement` fires the listener for "words", so merely reading the cache would notify the listener as if a new message had arrived. Instead I split the per-element loop out of `paserElement` into a private helper. It takes the `elements` array and a list to append to, and it builds each bean exactly as today: title, the behavior fields, the style fields or `style_bold` false. `paserElement` keeps its public signature and still calls `getJSONArray("elements")` first. It still replaces `chm.hyperList` with a new list before filling it, still fires the listener afterwards, and still passes the same `chm.hyperList` instance.

Passing the target list into the helper, instead of returning a new one, matters for one edge case. If an element in the middle is not an object, `getJSONObject(i)` throws. Today `chm.hyperList` is already assigned at that point and holds the beans parsed so far. The callers catch the exception and carry on, so a word_list message from the network can come back with a partial list. If the helper built and returned its own list, `chm.hyperList` would keep its previous value, null, and that message would come back with no list at all instead of a partial one. Appending into the already-assigned list keeps that behaviour exactly. A missing `elements` key still throws before `hyperList` is touched, as before.

The cache reader returns an empty list rather than null when nothing is stored, the context is missing, the string is not JSON, or the stored `template_type` is not "words". Callers such as an adapter can then take the result without a null check. I check `template_type` again because the key could in principle hold something else written by other code. The reader should only hand back what it knows how to interpret. Reading never calls the listener.

The replaying overload sets the static listener first and then, when asked to replay and the listener is non-null, calls `onObtainMsg(9, template_type_word, words)`. It does this only if the cached list is non-empty. That mirrors what `paserElement` sends, so a listener cannot tell a replay apart from a live delivery in shape. Since the field is still a single static slot, the overload replaces any earlier listener exactly like the old setter. I'll note that in the field's comment.

Take the payload {"template_type":"words","elements":[{"title":"refund","behavior":{"type":"send","payload":"refund"}}]} arriving with no listener set. Today `createFromNET` returns null and the string sits in preferences. A listener registered a moment later receives nothing, and the only retrieval is reading and decoding the string by hand. With the new methods, `getCachedWords()` returns one bean with title "refund", `behavior_type` "send", `behavior_payload` "refund", empty url and method, and `style_bold` false. Registering with replay on calls the listener once with 9, "words" and that one-bean list.

A second example is an empty cache, or a call after `clearCachedWords()`. The reader gets null from `getString`, returns an empty list, and the replaying setter registers the listener without calling it. With the one-argument setter, neither example changes: the listener is stored and nothing is invoked.

Nothing about the stored format changes. The network path still writes the same decoded string under the same key. `creatFromDB` and `createJson` are untouched. A stored "words" message loaded from the database still goes through `paserElement` and still fires the listener, as the existing comment says. All the existing call paths from the tests still behave the same: a word_list message keeps its element order with the header bean at 0, a words message still returns null and stores the payload, and other templates and types still give null.

Comments need a small touch. The file header should mention that the saved words can be read back and cleared. The comment at the `putValue` call should say how the kept payload is retrieved. The listener field's comment should mention the replay option. The `paserElement` comments stay true as written.

Tests should pin down a few things. After a words message goes through `createFromNET`, `getCachedWords` returns the parsed beans in element order, and it does not call a registered listener. `setObtainHypemediaMsg(listener, true)` calls the listener exactly once with 9 and "words". The one-argument setter and the replay-off overload call nothing. After `clearCachedWords`, the reader returns an empty list and the preference key is gone. Storing a non-"words" JSON string under the key by hand yields an empty list too.

@@ -5,9 +5,13 @@
  * lists to the single static OnObtainHypemediaMsg listener. A "words" message from the network is
  * saved to shared preferences and no message object is returned. A "word_list" message gets an
  * extra header bean at index 0. createJson writes exactly the keys that creatFromDB reads back.
+ * The saved "words" payload can be read back as parsed beans with getCachedWords, replayed to a
+ * newly registered listener, and dropped with clearCachedWords.
  */
 package cn.xiaoneng.chatmsg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.xiaoneng.chatcore.GlobalParam;
@@ -33,7 +37,8 @@
 	
     /**
      * Static, so one listener is shared by every message and a later setObtainHypemediaMsg call
-     * replaces the earlier one.
+     * replaces the earlier one. The two-argument setter can also replay the cached "words" list to
+     * the listener it registers.
      */
     private static OnObtainHypemediaMsg obtainHypemediaMsg = null;
     
@@ -46,7 +51,22 @@
 	}
 	
 	public static void setObtainHypemediaMsg(OnObtainHypemediaMsg ohMsg) {
+		setObtainHypemediaMsg(ohMsg, false);
+	}
+
+	/**
+	 * Registers the listener like the one-argument setter. When replayCachedWords is true and a
+	 * "words" list is cached, the new listener is called once with it right away, in the same
+	 * form paserElement uses.
+	 */
+	public static void setObtainHypemediaMsg(OnObtainHypemediaMsg ohMsg, boolean replayCachedWords) {
 		obtainHypemediaMsg = ohMsg;
+		if (ohMsg != null && replayCachedWords) {
+			List<XNHyperMediaBean> words = getCachedWords();
+			if (!words.isEmpty()) {
+				ohMsg.onObtainMsg(9, template_type_word, words);
+			}
+		}
 	}
 
 	// ****************************************************
@@ -125,7 +145,8 @@
 								chm.template_type = template_type_word;
 								paserElement(chm, jsonObject, template_type_word);
 								// The raw "words" payload overwrites the single "words" key in the
-								// preferences file, so only the latest such message is kept.
+								// preferences file, so only the latest such message is kept; it is
+								// read back by getCachedWords.
 								new XNSPHelper(GlobalParam.getInstance()._appContext, WORDS_SP_FILE_NAME).putValue(template_type_word, chm.textmsg);
 								return null; // 单独处理“template_type” = "words"的富媒体消息
 							} else if (template_type_word_list.equals(template_type)) {
@@ -209,6 +230,22 @@
 	public static void paserElement(ChatHypemediaMsg chm, JSONObject jsonObject, String template_type) throws JSONException {
 		JSONArray elements = jsonObject.getJSONArray("elements");
 		chm.hyperList = new ArrayList<XNHyperMediaBean>();
+		addElements(elements, chm.hyperList);
+
+    	// The listener fires only for "words" templates, and also when such a message is loaded
+    	// from the database.
+    	if (null != obtainHypemediaMsg) {
+            if (template_type_word.equals(template_type))
+        	obtainHypemediaMsg.onObtainMsg(9,
+    				template_type, chm.hyperList);
+        }
+	}
+
+	/**
+	 * Appends one bean per entry of elements to list. An entry that is not an object throws, and
+	 * the beans added before it stay in list.
+	 */
+	private static void addElements(JSONArray elements, List<XNHyperMediaBean> list) throws JSONException {
     	for (int i = 0, len = elements.length(); i < len; i++) {
     		XNHyperMediaBean bean = new XNHyperMediaBean();
     		JSONObject obj = elements.getJSONObject(i);
@@ -227,16 +264,62 @@
     		} else {
     			bean.style_bold = false;
     		} 
-    		chm.hyperList.add(bean);
+    		list.add(bean);
     	}
-
-    	// The listener fires only for "words" templates, and also when such a message is loaded
-    	// from the database.
-    	if (null != obtainHypemediaMsg) {
-            if (template_type_word.equals(template_type))
-        	obtainHypemediaMsg.onObtainMsg(9,
-    				template_type, chm.hyperList);
-        }
+	}
+
+	/**
+	 * Parses the latest "words" payload that createFromNET saved to shared preferences. Returns
+	 * an empty list when nothing is stored or the stored text is not a "words" template. The
+	 * listener is not notified.
+	 */
+	public static List<XNHyperMediaBean> getCachedWords() {
+		List<XNHyperMediaBean> words = new ArrayList<XNHyperMediaBean>();
+		String cached = readCachedWords();
+		if (TextUtils.isEmpty(cached)) {
+			return words;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(cached);
+			if (template_type_word.equals(jsonObject.optString("template_type", ""))) {
+				addElements(jsonObject.getJSONArray("elements"), words);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			words = new ArrayList<XNHyperMediaBean>();
+		}
+		return words;
+	}
+
+	/**
+	 * Drops the saved "words" payload, so getCachedWords returns an empty list until the next
+	 * "words" message arrives.
+	 */
+	public static void clearCachedWords() {
+		try {
+			Context context = GlobalParam.getInstance()._appContext;
+			if (context == null) {
+				return;
+			}
+			SharedPreferences sp = context.getSharedPreferences(WORDS_SP_FILE_NAME, Context.MODE_PRIVATE);
+			sp.edit().remove(template_type_word).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String readCachedWords() {
+		try {
+			Context context = GlobalParam.getInstance()._appContext;
+			if (context == null) {
+				return null;
+			}
+			SharedPreferences sp = context.getSharedPreferences(WORDS_SP_FILE_NAME, Context.MODE_PRIVATE);
+			return sp.getString(template_type_word, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
